The wrapping methods throwWrapped1 through throwWrapped8 each repeat the same seven-line body. That body throws a checked Exception, catches it at once, copies it into a redundant local and rethrows it wrapped in a RuntimeException. The detour hides a simple intent: always fail with a RuntimeException whose cause is an Exception with the message Failed. The copies should define that behaviour in one place, and the failure should be expressed directly. Every method must keep the same exception type, the same wrapper message and the same cause. The class comments should describe the result accurately.

The wrapping group is the most involved part of this class, and all eight copies share one body. Each opens a try block, throws new Exception("Failed"), catches it as e, assigns e to a local named cause, and throws new RuntimeException(cause). The result is always the same. A RuntimeException leaves the method, its getCause returns the Failed exception, and its message is that cause's toString, which is "java.lang.Exception: Failed". None of the methods declares a throws clause, because the wrapper is unchecked.

The try/catch round trip does not earn its place. The RuntimeException constructor that takes a cause accepts any Throwable without throwing it. Constructing the checked Exception and passing it straight to the wrapper therefore needs no handler and no throws clause. The local cause only renames e. So the body of throwWrapped1 reduces to one statement, throw new RuntimeException(new Exception("Failed")), and the two-line comment about the wrapper's message and getCause still describes it exactly.

The other problem is the eightfold copy. If the message text or the wrapper type ever has to change, eight bodies must change in step, and nothing in the code checks that they do. I will keep throwWrapped1 as the single definition and make throwWrapped2 through throwWrapped8 call it. These are public instance methods, and other code may call any numbered variant, so every name and signature stays as it is. Only the bodies shrink to the call.

I considered a second option: give each copy the new one-line throw and no delegation. That drops the awkward try/catch but keeps eight independent definitions of the same failure. Delegation fixes both problems at once. The call is also safe in a void method even though the compiler cannot see that throwWrapped1 never returns. A void method needs no trailing return, so the copies compile without a dummy statement.

The other groups in the class, such as countToTen and printTimeComparison, are duplicated the same way. I am not touching them here. Their bodies do not have the catch-and-rethrow detour, and folding every group in one pass would blur what this change is about. They can follow the same pattern separately if it proves useful.

Three comments would become false and have to be mended. The class header ends by saying that methods that differ only by number have identical bodies. That stops being true for the wrapping copies, so it should say those copies delegate to throwWrapped1 and the other groups still have identical bodies. The Javadoc on throwWrapped1 says the checked Exception is caught right away and rethrown inside a RuntimeException, and that no longer happens. It should describe the outcome instead: always a RuntimeException whose cause is an Exception with the message Failed, no throws clause, no normal return, and the numbered copies delegate here. The Javadoc on throwWrapped5 opens with "Same catch-and-wrap as throwWrapped1". It should say that the method delegates to throwWrapped1, and its sentence about stack traces can stay because it remains accurate. The Javadoc on throwWrapped8 mentions only the last copy and unwrapping through getCause, both still true, so I leave it alone.

Here is throwWrapped3 under the present lines. The Exception is created and caught inside throwWrapped3, and the wrapper is created there too. The caller receives a RuntimeException with the message "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Under the new lines, throwWrapped3 calls throwWrapped1, which builds both exceptions and throws. The caller still receives a RuntimeException with the message "java.lang.Exception: Failed", and the cause is still a plain Exception with the message "Failed".

One difference is visible to a caller who inspects frames. The top frame of both the wrapper and the cause is now throwWrapped1, and the numbered method appears one frame below it. For throwWrapped1 itself, the cause's recorded line moves to the single throw statement. I do not expect any caller to depend on frame positions, since the documented contract is the type, the message and the cause. The throwWrapped5 comment only promises that traces show the wrapper with the Failed exception as its cause, which stays true.

The edge cases are few. No method takes arguments, and none reads fields. Calling a copy on any instance in any order gives the same result, just as the header comment states. Recursion cannot occur, because throwWrapped1 calls nothing in the class. The cause is still an exact java.lang.Exception, not a subclass. Code that checks getCause() with instanceof, or compares its class, sees no change. No import is needed, because RuntimeException and Exception live in java.lang.

A test should call each of throwWrapped1 through throwWrapped8 and assert four things. A RuntimeException is thrown, its getCause is non-null with class exactly Exception, the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". That pins the behaviour the delegation must preserve. It also catches any later edit that makes one numbered copy drift from the others, which is the risk the duplication used to carry silently.

The work is confined to the wrapping section and the class header. The header sentence changes, and the throwWrapped1 Javadoc and body are rewritten together with throwWrapped2 to throwWrapped4. The throwWrapped5 Javadoc and body change along with throwWrapped6 and throwWrapped7, and throwWrapped8's body becomes the single call. Every public name stays put, and nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * loops, current-time getters, two-reading clock comparisons and methods that always throw a
  * wrapped exception. Each method works only from local values and system calls, so call order and
  * the choice of instance make no difference. Within a group, methods that differ only by number
- * have identical bodies.
+ * behave the same: the wrapping copies delegate to throwWrapped1, and the other groups have
+ * identical bodies.
  */
 package com.solveto.phoneoneclickchange.module.filler;
 
@@ -344,76 +345,42 @@
    }
 
    /**
-    * Always throws. The checked Exception is caught right away and rethrown inside a
-    * RuntimeException, so the method declares no throws clause and never returns normally.
+    * Always throws a RuntimeException whose cause is a checked Exception with the message Failed.
+    * The method declares no throws clause and never returns normally; the numbered copies below
+    * delegate here.
     */
    public void throwWrapped1() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         Exception cause = e;
-         // The wrapper's message becomes the cause's toString, and getCause returns the original
-         // Failed exception.
-         throw new RuntimeException(cause);
-      }
+      // The wrapper's message becomes the cause's toString, and getCause returns the original
+      // Failed exception.
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrapped2() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         Exception cause = e;
-         throw new RuntimeException(cause);
-      }
+      throwWrapped1();
    }
 
    public void throwWrapped3() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         Exception cause = e;
-         throw new RuntimeException(cause);
-      }
+      throwWrapped1();
    }
 
    public void throwWrapped4() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         Exception cause = e;
-         throw new RuntimeException(cause);
-      }
-   }
-
-   /**
-    * Same catch-and-wrap as throwWrapped1. Stack traces show the wrapper, with the Failed
-    * exception as its cause.
+      throwWrapped1();
+   }
+
+   /**
+    * Delegates to throwWrapped1. Stack traces show the wrapper, with the Failed exception as its
+    * cause.
     */
    public void throwWrapped5() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         Exception cause = e;
-         throw new RuntimeException(cause);
-      }
+      throwWrapped1();
    }
 
    public void throwWrapped6() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         Exception cause = e;
-         throw new RuntimeException(cause);
-      }
+      throwWrapped1();
    }
 
    public void throwWrapped7() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         Exception cause = e;
-         throw new RuntimeException(cause);
-      }
+      throwWrapped1();
    }
 
    /**
@@ -421,11 +388,6 @@
     * through getCause.
     */
    public void throwWrapped8() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         Exception cause = e;
-         throw new RuntimeException(cause);
-      }
+      throwWrapped1();
    }
 }
